Both subscribe and unsubscribe wait a fixed 180 seconds for the event server to become ready. On slow systems this is too short, and where the server is known to be down it blocks unsubscribe for minutes. The wait should be settable at startup, and unchanged by default.

Today readyEventServer sets countDownSecs to a literal 180. Each pass polls with QueryEventServerStateCmd, sleeps about a second and counts down once. It returns true as soon as the state reaches 2 or above, and false when the countdown ends. Both the asynchronous Subscriber and the static unsubscribe go through this method, so the literal is the only control over how long either one waits. An administrator has no way to lengthen the wait for a slow server or shorten it for a quick shutdown without rebuilding.

I will read the limit from a Java system property with Integer.getInteger, using a named default of 180. A system property needs no change to callers. unsubscribe is static and gets only a ServiceNode, and subscribe is called with just a Vector, so a new method parameter would mean changing both call sites. Integer.getInteger also copes with a missing or non-numeric value by returning the default, so no parsing code is needed. I keep the lookup in a small static helper so both paths share it. Because it is read on each call, a value set before unsubscribe runs also applies there.

A value of zero or less would skip the loop and return false at once, which would make every subscribe and unsubscribe fail. So I treat a non-positive value as a mistake: the helper prints a note and falls back to the default. The comments in readyEventServer that give "180" as the number of passes and the bound must now describe the configured value instead. A test should check four cases: with the property unset the countdown starts at 180; "30" gives 30; "abc" gives 180; "0" or "-5" gives 180 plus the printed note.

For example, with no property the loop runs up to 180 passes, both before and after this change. With -Dcom.ibm.eservice.event.EventServerWaitSecs=30 the present code still waits up to 180 passes, while the new code gives up after about 30 and returns false.

@@ -50,6 +50,25 @@
      * never used until >0 */
     private static long groupId = -1;
     
+    /**system property giving the seconds to wait for the event server */
+    private static final String WAIT_SECS_PROPERTY = "com.ibm.eservice.event.EventServerWaitSecs";
+    
+    /**seconds to wait for the event server when the property is not set */
+    private static final int DEFAULT_WAIT_SECS = 180;
+    
+    /**
+     * get the number of seconds to wait for the event server to be ready.
+     * A missing, non-numeric or non-positive value gives DEFAULT_WAIT_SECS.
+     */
+    private static int getEventServerWaitSecs() {
+        int secs = Integer.getInteger(WAIT_SECS_PROPERTY, DEFAULT_WAIT_SECS).intValue();
+        if (secs <= 0) {
+            System.out.println("EventSubscriber, ignoring " + WAIT_SECS_PROPERTY + "=" + secs);
+            secs = DEFAULT_WAIT_SECS;
+        }
+        return secs;
+    }
+    
     /**
      * set the service node
      * @param sn the service node to set to the eservice node.
@@ -426,10 +445,11 @@
 	private static boolean readyEventServer(ServiceNode sn) {
 		System.out.println("EventSubscriber.readyEventServer...");
 		QueryEventServerStateCmd cmd = new QueryEventServerStateCmd();
-		// we will wait up to 180s for event server to be ready
-		int countDownSecs = 180;
-		// The loop makes about 180 passes, each a status query plus a 1 s wait, so the total can
-		// exceed 180 s. Exceptions from the query are printed and polling continues.
+		// we will wait up to the configured seconds (180 by default) for event server to be ready
+		int countDownSecs = getEventServerWaitSecs();
+		// The loop makes about countDownSecs passes, each a status query plus a 1 s wait, so the
+		// total can exceed that many seconds. Exceptions from the query are printed and polling
+		// continues.
 		while (countDownSecs > 0) {
 			try {
 				sn.SendCommand(cmd);
